In MainThreadBus, the invoke method builds the same "Could not dispatch <event class> to <method>" failure in two separate catch branches. The checks that decide whether a failure is rethrown as is or wrapped are written inline in only one of them. Any change to the message or the wrapping rule has to be made twice and can drift between the branches. The failure handling should be written once, and handlers and callers should see exactly the same exceptions as today.

Today invoke calls the handler through reflection and catches two checked exceptions. For an InvocationTargetException it unwraps the cause: a RuntimeException or an Error is rethrown unchanged, and anything else is wrapped in a RuntimeException whose message names the event class and the method. For an IllegalAccessException it builds that same RuntimeException, with the same message text, around the exception itself. The message concatenation appears twice, and the rethrow-or-wrap decision appears once. If someone later changes the wording or adds a case, they must remember the second copy.

The IllegalAccessException branch is really a special case of the general rule. An IllegalAccessException is neither a RuntimeException nor an Error, so passing it through the same decision wraps it exactly as the dedicated branch does now. That lets one small static helper take the subscriber, the event and the throwable and apply the rule, and both catch branches reduce to a single throw each. I make the helper return the RuntimeException rather than throw it. That way each call site reads as throw and the compiler knows invoke ends there. An Error still has to be thrown from inside the helper, because it cannot be returned as a RuntimeException. I considered a multi-catch, but that would still need the getCause distinction inside it, and the file is written in a style without newer language features. A shared helper is the plainer fit.

Behaviour has to stay identical, because the bus's callers rely on handler exceptions leaving post unchanged. A handler that throws IllegalStateException("x") gives an InvocationTargetException whose cause is that IllegalStateException. Now and afterwards, the same IllegalStateException instance propagates. A handler declaring a checked IOException gives "Could not dispatch java.lang.Integer to public void ...onInt(java.lang.Integer) throws java.io.IOException" with the IOException as cause, before and after. An inaccessible method, which setAccessible normally prevents, still gives that message with the IllegalAccessException as cause. If getCause were ever null, both versions wrap a null cause with the same message. The only observable difference is that the wrapper's stack trace gains one frame for the helper. A rethrown RuntimeException keeps the trace from where the handler created it.

Nothing outside invoke needs to change. The comment that explained the unwrapping moves to the helper's Javadoc, where the rule now lives. The short note left at the call site stays true. The helper is private and static, so no subclass such as the other bus and no caller depends on it.

A test should pin three cases. A handler throwing an unchecked exception reaches the poster as that same instance. A handler throwing an Error reaches the poster as that Error. A handler throwing a checked exception arrives as a RuntimeException whose message starts with "Could not dispatch" followed by the event class name, with the original exception as its cause. The existing re-entrant and unregister tests should pass untouched, since dispatch and the queue are not involved.

@@ -193,21 +193,27 @@
         try {
             subscriber.method.invoke(subscriber.target, event);
         } catch (InvocationTargetException e) {
-            // Unwraps the handler's own exception: a RuntimeException or Error is rethrown as is,
-            // and a checked one is wrapped with the event class and method named.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException("Could not dispatch " + event.getClass().getName()
-                    + " to " + subscriber.method, cause);
+            // Unwraps the handler's own exception before passing it on.
+            throw dispatchFailure(subscriber, event, e.getCause());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Could not dispatch " + event.getClass().getName()
-                    + " to " + subscriber.method, e);
-        }
+            throw dispatchFailure(subscriber, event, e);
+        }
+    }
+
+    /**
+     * What invoke throws when a call fails: a RuntimeException is returned as is, an Error is
+     * thrown as is, and anything else, such as a checked exception, is wrapped with the event class
+     * and method named.
+     */
+    private static RuntimeException dispatchFailure(Subscriber subscriber, Object event, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Could not dispatch " + event.getClass().getName()
+                + " to " + subscriber.method, cause);
     }
 
     /**
